If a drag on the side sheet ends without a release, the sheet is left half-open. This can happen when the drag helper is aborted mid-drag, or when anything else drops it to idle without reporting a release. Nothing settles the sheet in that case, and the behavior can stay in state 1. Because capture is refused in state 1, the sheet then cannot be dragged again.

Such an interrupted drag should put the sheet back where it was resting when the drag began. If it had no resting state then, it should go to the nearer of expanded and hidden. A normal release must behave exactly as it does today.

The callback ties the sheet's fate to `onViewReleased`. That is the only place that picks a target state and calls `startSettling`. `onViewDragStateChanged` acts only on state 1, ViewDragHelper's dragging state. In that state it moves the behavior to state 1 when `draggable` is set, and it ignores the idle and settling transitions. `tryCaptureView` refuses any capture while the behavior's `state` is 1. Put together, a drag that reaches dragging state but never reaches `onViewReleased` leaves the view wherever the last move put it. If `draggable` was set, the behavior also stays in state 1.

ViewDragHelper has a path that ends this way. Its `abort()` cancels tracking and moves straight to idle without dispatching a release. It only snaps the view to its final position when the helper was settling, not when it was dragging. A mid-drag abort therefore leaves the sheet stranded between offsets, and the behavior probably stays in state 1. `tryCaptureView` then returns false on every later touch, so the user cannot fix it by dragging. Whether the behavior calls `abort()` itself still has to be checked. The callback should not depend on it never happening.

Here is an example with the geometry from the existing comments: a right sheet with expanded offset 764 and hidden offset 1080. The user grabs the sheet while it rests in state 3 at left 764 and drags it to 900. The helper is then aborted. Today no code runs after that point. The sheet sits at 900, the state is still 1, and every new capture is refused. After the change, the idle transition finds an unreleased capture whose starting state was 3, and the sheet slides back to 764.

To do this, the callback needs to know three things: that a drag is in flight, where it began, and whether a release has already happened. ViewDragHelper reports captures through `onViewCaptured`, which this class does not override yet. Overriding it lets me record the captured view and the behavior's `state` at that moment, and clear a released flag. `onViewReleased` sets that flag first, before any other work. When the helper reports idle (state 0), a small recovery routine reads the three values and decides whether to act.

I considered recording only a boolean and settling to the nearest offset every time. An interrupted drag is not a decision by the user, though. Moving an open sheet to hidden just because an abort happened past the midpoint would be surprising. So if the sheet was captured while resting in state 3 or 5, the recovery returns it there. A sheet can also be captured mid-settle, because `tryCaptureView` only refuses state 1. In that case the recorded state is not a resting one, and recovery falls back to the nearer of the two offsets.

The nearer-offset rule already sits inline in `onViewReleased`, in the slow or mostly vertical branch. I am pulling it into a private helper that takes the view and returns 3 or 5. Release and recovery then share one definition. The helper keeps the same comparison, the same strict `<` and the same worked example in its comment, so every release still picks the same state as before. Here is an example of the fallback path. The sheet is captured at left 950 while settling, dragged to 1000, and then aborted. The helper compares |1000 − 764| = 236 with |1000 − 1080| = 80 and picks state 5.

Recovery cannot settle the way a release does. `onViewReleased` passes `true` as the third argument to `startSettling`, which probably routes through `settleCapturedViewAt`. ViewDragHelper only allows that call while a release is being dispatched, and throws outside it. The recovery runs from an idle notification, so it passes `false`. That probably selects the `smoothSlideViewTo` path, which is valid at any time. This is worth confirming inside the behavior.

Re-entrancy needs care. Starting a settle from within the idle callback makes the helper report settling (state 2), which this callback ignores. When the slide ends, it reports idle again. If the view is already at the target offset, the helper reports idle immediately, still inside the call. The recovery routine therefore copies the tracked values into locals and clears the fields before calling `startSettling`. Any nested idle notification then finds nothing to recover, and there is no loop.

A normal drag and release must be unaffected. After a release, the helper settles and eventually goes idle. At that point the released flag is set, so recovery clears its fields and returns. A programmatic `smoothSlideViewTo` from the behavior never goes through `onViewCaptured`. The captured view stays null, and idle is ignored there too. A new capture during a settle overwrites all three fields, so stale values from an earlier drag cannot leak into a later one.

One more guard: by the time the helper goes idle, the sheet may have been replaced or detached. The recovery therefore checks that `viewRef` still holds the view it captured, using the same test `tryCaptureView` uses. If not, it does nothing rather than settle a view the behavior no longer owns.

The recovery does not look at `draggable`. When `draggable` is false, `onViewDragStateChanged` keeps the behavior out of state 1, but the view still moves during the drag. An aborted drag leaves it just as stranded, so it deserves the same return to rest. Keying recovery on the capture, not on the behavior's state, covers both cases.

The header comment describes only the release path, so I am extending it to cover the idle recovery. I am also updating the comment in `onViewDragStateChanged`, which currently says idle changes are ignored. Both would otherwise become false.

Tests should cover several cases, all using the 764/1080 geometry:
- An unreleased drag captured in state 3 ends settling back to state 3.
- One captured in state 5 returns to 5.
- One captured mid-settle and left at 1000 goes to 5.
- One left at 800 goes to 3.
- A normal release followed by idle calls `startSettling` exactly once, with `true`.
- A second capture after recovery succeeds, which confirms the behavior no longer stays in state 1.

One thing still needs checking in the behavior. When no slide is needed, `startSettling` with `false` should set the target state directly. Otherwise a sheet aborted exactly at its resting offset could still report state 1.

@@ -3,7 +3,10 @@
  * behavior's sheetDelegate. It captures only the sheet view, keeps it on a horizontal track
  * between the delegate's min and max offsets, and moves the behavior into state 1 when a drag
  * starts. While the sheet moves it shifts a coplanar sibling's margin along with it, and on
- * release it picks state 3 or 5 and asks the behavior to settle there.
+ * release it picks state 3 or 5 and asks the behavior to settle there. A drag that ends with the
+ * helper going idle but no release (for example when the helper is aborted mid-drag) is not left
+ * stranded: the sheet is slid back to the resting state it was captured in, or to the nearer of
+ * states 3 and 5 when it was captured while settling.
  */
 package sidesheet;
 
@@ -23,6 +26,15 @@
 public final class SideSheetDragCallback extends ViewDragHelper.Callback {
     public final SideSheetBehavior sideSheet;
 
+    // The view captured for the current drag, or null when no drag is being tracked.
+    private View capturedView;
+
+    // The behavior's state when the current drag captured the sheet, or -1 when none is tracked.
+    private int stateAtCapture = -1;
+
+    // True once onViewReleased has run for the current capture.
+    private boolean releasedSinceCapture;
+
     public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior) {
         this.sideSheet = sideSheetBehavior;
     }
@@ -49,14 +61,25 @@
     }
 
     @Override
+    public final void onViewCaptured(View capturedChild, int activePointerId) {
+        // Remember where this drag began so a drag that never gets a release can be undone.
+        this.capturedView = capturedChild;
+        this.stateAtCapture = this.sideSheet.state;
+        this.releasedSinceCapture = false;
+    }
+
+    @Override
     public final void onViewDragStateChanged(int state) {
-        // 1 is ViewDragHelper's dragging state; idle and settling changes are ignored here.
+        // 1 is ViewDragHelper's dragging state and 0 its idle state; settling changes are ignored.
         if (state == 1) {
             SideSheetBehavior sideSheetBehavior = this.sideSheet;
             // A drag start moves the sheet to state 1 only when draggable is set.
             if (sideSheetBehavior.draggable) {
                 sideSheetBehavior.setStateInternal(1);
             }
+        } else if (state == 0) {
+            // The helper went idle; a drag it dropped without a release is settled here.
+            recoverUnreleasedDrag();
         }
     }
 
@@ -92,6 +115,8 @@
     @Override
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
         int targetState;
+        // Marks this capture as released so the idle state that follows leaves the sheet alone.
+        this.releasedSinceCapture = true;
         SideSheetBehavior sideSheetBehavior = this.sideSheet;
         // Order matters: a swipe out wins first, then the hide test, then the nearest-offset or
         // fling rule.
@@ -106,14 +131,7 @@
                 }
             } else if (xVelocity == 0.0f || !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
                 // Settle to whichever of the expanded and hidden offsets is closer.
-                int left = view.getLeft();
-                // For example, left 700 with expanded 764 and hidden 1080 compares 64 with 380, so
-                // the sheet settles in state 3.
-                if (Math.abs(left - sideSheetBehavior.sheetDelegate.getExpandedOffset()) < Math.abs(left - sideSheetBehavior.sheetDelegate.getHiddenOffset())) {
-                    targetState = 3;
-                } else {
-                    targetState = 5;
-                }
+                targetState = nearestRestingState(view);
             } else {
                 // A mostly horizontal fling that is neither a swipe out nor passed the hide test
                 // still settles in state 5.
@@ -123,6 +141,50 @@
         sideSheetBehavior.startSettling(view, targetState, true);
     }
 
+    private int nearestRestingState(View view) {
+        SideSheetBehavior sideSheetBehavior = this.sideSheet;
+        int left = view.getLeft();
+        // For example, left 700 with expanded 764 and hidden 1080 compares 64 with 380, so
+        // the sheet settles in state 3.
+        if (Math.abs(left - sideSheetBehavior.sheetDelegate.getExpandedOffset()) < Math.abs(left - sideSheetBehavior.sheetDelegate.getHiddenOffset())) {
+            return 3;
+        }
+        return 5;
+    }
+
+    private void recoverUnreleasedDrag() {
+        View view = this.capturedView;
+        int startState = this.stateAtCapture;
+        boolean released = this.releasedSinceCapture;
+        // Clear the tracking first: settling below reports drag state changes back to this
+        // callback, and those must not start a second recovery.
+        this.capturedView = null;
+        this.stateAtCapture = -1;
+        this.releasedSinceCapture = false;
+        // Nothing to do when no drag was tracked or the release already chose where to settle.
+        if (view == null || released) {
+            return;
+        }
+        SideSheetBehavior sideSheetBehavior = this.sideSheet;
+        Reference reference = sideSheetBehavior.viewRef;
+        // A sheet that has since been replaced or detached is left alone.
+        if (reference == null || reference.get() != view) {
+            return;
+        }
+        int targetState;
+        // An interrupted drag is not a choice by the user, so a sheet captured while resting in
+        // state 3 or 5 goes back there. One captured mid-settle has no resting state to return
+        // to and takes the nearer offset instead.
+        if (startState == 3 || startState == 5) {
+            targetState = startState;
+        } else {
+            targetState = nearestRestingState(view);
+        }
+        // The helper is idle with no release in progress, so settling must not rely on the
+        // released-view path.
+        sideSheetBehavior.startSettling(view, targetState, false);
+    }
+
     @Override
     public final boolean tryCaptureView(View view, int pointerId) {
         SideSheetBehavior sideSheetBehavior = this.sideSheet;
